Two argument conditions can only be compared as a whole, so they count as different as soon as their type or reference differs. There is no way to ask whether they designate the same argument, meaning the same error number, position and sub-position, with unset values respected. Please offer that question on the condition itself, with an unset value never matching a set one. Full equality must keep its present results.

The comparison I need already exists, but it is buried. In deepEquals the first three terms of the chain compare _errorNumber, _position and _subPosition, each with its null flag, and the chain then goes straight on to _type and _reference. The only answer that comes out is the one for the whole chain. Code that wants to know whether two conditions point at the same argument, whatever else they say about it, has to rebuild those three terms from outside. That is easy to get wrong, because each short carries a separate flag and the stored value means nothing while the flag is set.

Take two conditions with errorNumber 12, position 3 and subPosition unset, one with reference "AB" and the other with "CD". Today the three short terms hold, the reference term fails, and the caller gets false with no hint that the argument is the same. With the new isSameArgument the same pair gives true, while deepEquals still gives false because of the reference. Now take a condition whose subPosition is set to 0 and another where it is unset but the stored short is also 0, the other numbers being equal. Both methods give false, since the flags differ.

I move the three terms into isSameArgument and let deepEquals call it as its first term. Writing a second set of comparisons beside the existing ones would be the smaller intervention, but then two places would have to agree on how an unset short behaves. Comparing the raw shorts with == inside the new method has the same drawback, as it would bypass the attribute engines. Keeping the engine calls means the method needs an EqualsContext, so it takes one as a parameter, just as the engine calls do. A caller has to supply it, which fits the way the comparison is already driven here.

The order inside the chain stays errorNumber, position, subPosition, then type and reference, and && still stops at the first mismatch, so deepEquals evaluates the same terms in the same sequence. The cast has already produced that before the call, so the new method never receives null from there. For direct callers I state in its comment that the other condition must not be null, rather than inventing a meaning for that case. The remark about null flags moves along with the code it explains.

A test should pin down that conditions differing only in type or reference are the same argument yet not deeply equal, and that changing any one of the three numbers makes isSameArgument false. It should also cover unset against unset, which should match even when stale shorts differ; that rests on the engine honouring the flags, which it probably does but which the test should confirm. Last comes unset against a set 0, which must not match in either direction.

@@ -304,6 +304,29 @@
 	// ********** EQUALITY/IDENTITY **********
 
     /**
+     * Tells whether that condition designates the same argument as this one, i.e. has the same
+     * errorNumber, position and subPosition. Type, reference and vertical limit are ignored.
+     * The short attributes are compared together with their null flags, so an unset attribute
+     * never equals a set one, even when the stored shorts match.
+     *
+     * @param that condition to compare with, must not be null.
+     * @param context equality context.
+     * @return <tt>true</tt> if both conditions designate the same argument.
+     */
+    public boolean isSameArgument(EMArgumentCondition that, EqualsContext context)
+    {
+        return Engine.instance._errorNumber
+                   .deepEquals(_errorNumber, _errorNumberNull,
+                               that._errorNumber, that._errorNumberNull, context) &&
+               Engine.instance._position
+                   .deepEquals(_position, _positionNull,
+                               that._position, that._positionNull, context) &&
+               Engine.instance._subPosition
+                   .deepEquals(_subPosition, _subPositionNull,
+                               that._subPosition, that._subPositionNull, context);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean deepEquals(ComplexModelObject o, EqualsContext context)
@@ -318,27 +341,8 @@
         {
             EMArgumentCondition that =
                 (EMArgumentCondition)o;
-            // The short attributes are compared together with their null flags, so an unset
-            // attribute never equals a set one, even when the stored shorts match.
             equals =
-                Engine.instance._errorNumber
-                    .deepEquals(_errorNumber,
-                                _errorNumberNull,
-                                that._errorNumber,
-                                that._errorNumberNull,
-                                context) &&
-                Engine.instance._position
-                    .deepEquals(_position,
-                    			_positionNull,
-                                that._position,
-                                that._positionNull,
-                                context) &&
-                Engine.instance._subPosition
-                    .deepEquals(_subPosition,
-                    			_subPositionNull,
-                                that._subPosition,
-                                that._subPositionNull,
-                                context) &&
+                isSameArgument(that, context) &&
                 Engine.instance._type
 	                .deepEquals(_type, that._type, context) &&
                 Engine.instance._reference
